Routes drawn from a directions reply need their path as coordinates. This class keeps the encoded overview polyline but never turns it into points: `getDecodedPoints` stays null unless a caller decoded the string elsewhere and set it back. Also, when the first route has no bounds, `getBounds` falls back to whatever was set by hand, even though the path itself shows the area the route covers.

The reply object should be able to give its decoded path by itself. When the route's own bounds are missing, it should derive them from that path. Points a caller sets should still take precedence.

Right now the class is a thin view over the first route of a directions reply. The JSON fills `routes`, and the getters pull bounds, the encoded overview polyline, duration, end address and the two endpoints out of `routes.get(0)` and its first leg. The list of decoded points is different. `getDecodedPoints` simply returns the `decodedPoints` field, and only `setDecodedPoints` fills that field. The header comment says so directly: decoded points are only stored and returned, never computed here. Every consumer that wants to draw the route therefore has to take `getPoints()`, decode the string somewhere else, and push the result back in with the setter before the object is complete.

That is the gap. The encoded string and the knowledge of where it sits in the reply both live in this class. Decoding is a pure function of that string. Leaving it outside means each caller has to remember the extra round trip. A caller that forgets gets null from `getDecodedPoints` even though the reply carries a perfectly good path. The trips view probably receives the whole `GoogleDirection` through `showDirection` and draws from it, so the object it receives should already be able to produce its path.

The bounds fallback has a related weakness. `getBounds` builds a `LatLngBounds` from the first route's `bounds` when present. Otherwise it returns `this.bounds`, which is null unless someone called `setBounds`. A route that arrives without a bounds object but with a polyline still describes a clear rectangle: the extent of its points. Falling straight through to a hand-set value, usually null, throws that information away.

I want `getDecodedPoints` to keep honouring whatever was set, and to decode otherwise. If `decodedPoints` is null and `Utils.empty(routes)` is false, I take the first route's `overview_polyline`, decode its `points`, store the result in the field, and return it. Storing it is part of the behaviour and not a separate optimisation. After the first read the object looks exactly as if a caller had used the setter, so repeated reads return the same list. A caller that does set points still wins, because decoding only happens while the field is null. Setting null again lets the next read decode afresh, and I document that on the setter.

The decoder follows the encoded polyline format. Each coordinate is a pair of deltas from the previous coordinate. Each delta is scaled by 1e5, zigzag-encoded so the sign lives in the low bit, and split into 5-bit chunks. Each chunk is offset by 63, and the 0x20 bit marks that another chunk follows. I read latitude and then longitude in a small loop, accumulate them into running `lat` and `lng` integers, and emit `new LatLng(lat / 1e5, lng / 1e5)`.

I make it a package-private static method that takes a string and returns a list. It depends on nothing in the instance, and a test can call it without building a reply through JSON. I considered doing the work in the setter, or in a constructor-like hook after parsing. But parsing builds this object by reflection, and no hook runs after the fields are filled. Lazy decoding in the getter is the place where the data is guaranteed to be present.

For the bounds, I keep the route's own bounds as the first choice, since they come straight from the reply. Only when `routes.get(0).bounds` is null do I compute bounds from `getDecodedPoints()`, using `LatLngBounds.builder()` and including each point. That method comes from the same maps library the file already imports `LatLngBounds` from. I route this through `getDecodedPoints` rather than decoding the polyline directly, so points a caller supplied are used for the bounds too. That is consistent with those points taking precedence everywhere. If that list is empty, the helper returns null and the method falls back to `this.bounds` as before. With no routes at all, nothing changes: `this.bounds` comes back, exactly as the current code does.

Edge cases in the decoder come next. A null or empty encoded string decodes to an empty list rather than throwing. That matters because a route without an `overview_polyline` object hands me null. I guard for that before reading `points`, so that `getDecodedPoints` and therefore `getBounds` do not fail on such a route. `getPoints` itself still reads `overview_polyline.points` directly as it does today; I leave it as it is.

A string that ends in the middle of a value is handled inside the chunk loop. I check `index >= length` before every `charAt`, and if the string runs out I return what has been decoded so far. So a trailing partial coordinate is dropped, and no out-of-range read or half-built point is produced. A coordinate whose latitude decodes but whose longitude does not is also dropped, because the point is only added after both deltas are complete.

Bounds from a single point form a degenerate rectangle with equal corners. The builder accepts that, and it is the honest answer for a one-point path.

Concrete values make the behaviour easy to check. Take a first route whose `bounds` is null and whose overview polyline is `_p~iF~ps|U_ulLnnqC_mqNvxq`@`, the reference example for the format. Today `getDecodedPoints` returns null, and `getBounds` returns whatever `setBounds` stored, normally null. With the new lines, `getDecodedPoints` returns three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). `getBounds` returns bounds with southwest (38.5, -126.453) and northeast (43.252, -120.2). If a caller first sets its own list of two points, `getDecodedPoints` returns that list untouched and `getBounds` spans those two points instead.

A second example is a reply whose `routes` list is empty. Today `getDecodedPoints` returns null and `getBounds` returns the setter value. Under the new lines both still do. The decode branch is skipped when `Utils.empty(routes)` is true, and the bounds branch sits inside the non-empty check. A route whose polyline string is empty gives an empty list from `getDecodedPoints` rather than null, and `getBounds` falls back to the setter value because there is nothing to include.

One behaviour callers will notice is intended. For a reply with at least one route and no supplied points, `getDecodedPoints` now returns a list instead of null, and the field holds that list afterwards. The other is that `getBounds` can now return computed bounds where it used to return the setter value. Both comments that describe the old behaviour need rewriting: the header note about decoded points never being computed, and the doc comment on `getBounds` that says it returns the stored value whenever route bounds are missing. The public names `getDecodedPoints`, `setDecodedPoints`, `getBounds` and `setBounds` keep their signatures. The retrofit interface still yields the same type, and the view still receives it unchanged.

Tests should pin down several things. The decoder should return the three reference coordinates for the example string, and an empty list for null, for the empty string, and for a string cut off mid-value such as its first three characters. `getDecodedPoints` should prefer a supplied list, decode once, and return the same list instance on a second call. `getBounds` should prefer route bounds, then bounds from the decoded path, then the setter value. A route with no overview polyline should yield an empty list and no exception. Building replies for the getter tests probably needs the same JSON parsing the API client uses, because the nested types declare no constructors. The decoder test needs none of that.

@@ -2,8 +2,10 @@
  * Holds a directions reply whose routes list comes from JSON, and answers bounds, encoded
  * polyline, duration, end address and endpoints from the first route and its first leg. When
  * Utils.empty reports routes as empty, bounds and endpoints fall back to fields supplied through
- * setters, the polyline and address to empty strings, and duration to null. Decoded points are
- * only stored and returned, never computed here.
+ * setters, the polyline and address to empty strings, and duration to null. Decoded points come
+ * from setDecodedPoints when supplied; otherwise they are decoded from the first route's encoded
+ * overview polyline on first request and kept. When the first route carries no bounds, bounds
+ * are derived from those decoded points before falling back to the setter-supplied value.
  */
 package com.bribeza.driver.model.source.remote.data;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.bribeza.driver.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleDirection {
@@ -67,8 +70,9 @@
 
 
     /**
-     * Builds LatLngBounds from the first route's southwest and northeast corners; with no routes
-     * or no route bounds it returns what setBounds stored, which may be null.
+     * Builds LatLngBounds from the first route's southwest and northeast corners. When that route
+     * has no bounds, the bounds of getDecodedPoints are used instead; with no routes, or no route
+     * bounds and no decoded points, it returns what setBounds stored, which may be null.
      */
     public LatLngBounds getBounds() {
         if (!Utils.empty(routes)) {
@@ -76,6 +80,10 @@
             if (bounds != null) {
                 return new LatLngBounds(new LatLng(bounds.southwest.lat, bounds.southwest.lng), new LatLng(bounds.northeast.lat, bounds.northeast.lng));
             }
+            LatLngBounds pathBounds = boundsOf(getDecodedPoints());
+            if (pathBounds != null) {
+                return pathBounds;
+            }
         }
         return this.bounds;
     }
@@ -153,10 +161,23 @@
         return startLocation;
     }
 
+    /**
+     * Returns the points supplied through setDecodedPoints. When none were supplied and there is a
+     * route, the first route's encoded overview polyline is decoded once and kept; a route without
+     * a polyline gives an empty list. With no routes and nothing supplied it returns null.
+     */
     public List<LatLng> getDecodedPoints() {
+        if (decodedPoints == null && !Utils.empty(routes)) {
+            OverviewPolyline polyline = routes.get(0).overview_polyline;
+            decodedPoints = decodePolyline(polyline != null ? polyline.points : null);
+        }
         return decodedPoints;
     }
 
+    /**
+     * Supplied points take precedence over decoding the route's polyline; passing null lets the
+     * next call to getDecodedPoints decode it again.
+     */
     public void setDecodedPoints(List<LatLng> decodedPoints) {
         this.decodedPoints = decodedPoints;
     }
@@ -174,5 +195,59 @@
     }
 
 
+    /**
+     * Decodes a polyline in the encoded polyline algorithm format: each coordinate is a pair of
+     * zigzag-encoded deltas from the previous one, scaled by 1e5 and split into 5-bit chunks
+     * offset by 63. A missing or empty string decodes to an empty list, and a string that ends in
+     * the middle of a value stops at the last complete coordinate.
+     */
+    static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return points;
+        }
+        int index = 0;
+        int length = encoded.length();
+        int lat = 0;
+        int lng = 0;
+        while (index < length) {
+            int[] delta = new int[2];
+            for (int i = 0; i < 2; i++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= length) {
+                        return points;
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
+
+
+    /**
+     * Smallest bounds containing every point, or null when there are no points.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+
 
 }
